Meeting info responses carry an attendee roster, but the entity only hands back the raw list, which may be null. Any screen that wants the initiator, a particular attendee, whether a device is in the meeting, or just the attendee names has to write its own loop with its own null and empty-string checks. The entity should answer these roster questions itself, consistently. An unset roster should count as empty, and an empty identifier should never match anyone. Existing accessors, deserialization and the password behaviour must stay exactly as they are.

The entity is a deserialized response holder. Most of its fields are plain values read by the screens that open a meeting. The attendee roster is the one structured part. It is a list of AttendeesBean, each with separate aid, did and id text fields, a name and an isInitiator flag. Right now getAttendees returns the held list itself and is null until something sets it. No other method reads the roster, so every question about the meeting's people starts with a null check and a hand-written loop in the caller.

The gap comes from the entity treating the roster as opaque data. Its real uses are questions. Who started the meeting? Is this attendee or device part of it? How many people are in it? What are their names? Each of these needs the same care. The list can be null. Entries can be null if the payload held JSON nulls. The identifier being searched for can be null or empty and must not match an attendee whose field is also unset. If each caller writes these checks, some will forget one, and a null aid then matches the first attendee with no aid.

I want to put the roster queries on the entity and the per-field matching on AttendeesBean. The bean owns its three identifier fields, so it is the natural place to decide what "this aid matches" means. The entity then only iterates. I am adding matchesAid, matchesDid and matchesId to the bean. Each returns false for a null or empty argument and otherwise compares with equals against the stored field. The file's note says the three fields are stored and returned independently. The matchers keep that: each compares only its own field, and none falls back to another.

On the entity I am adding getAttendeeCount and hasAttendees, which treat a null roster as zero. getInitiator returns the first non-null attendee whose isIsInitiator is true, or null. getParticipants returns every non-null attendee not flagged as initiator, in roster order. findAttendeeById, findAttendeeByAid and findAttendeeByDid return the first match or null. containsDevice answers by did. getAttendeeNames lists the non-empty names in roster order. For empty and null matching I use TextUtils.isEmpty, which the file already relies on in getPassword, so the notion of "empty" stays the same across the class.

One alternative would be to make getAttendees return an empty list instead of null. That changes what an existing accessor returns, and some code may well distinguish "no roster in the payload" from "empty roster". So getAttendees stays untouched, and only the new queries read null as empty. The getter's comment gets one more sentence saying so, so a reader does not assume the getter itself normalises.

A second alternative would be to build a map keyed by id when the roster is set. The roster is small, setAttendees may not run if the deserializer writes the field directly, and the getter hands out the live list, so later changes would go stale. A linear scan over the current list on each query is simpler and always reflects the live list.

The lists that getParticipants and getAttendeeNames return are fresh copies wrapped with Collections.unmodifiableList, or Collections.emptyList when the roster is null. This differs from getAttendees on purpose. A filtered view is not the roster, and letting a caller add to it would suggest the change reaches the meeting, which it would not. That needs ArrayList and Collections imports next to the existing List import. I spell out the type argument in new ArrayList<AttendeesBean>() and new ArrayList<String>() so the code does not depend on the source level the module compiles with.

AttendeesBean also gets a full constructor taking aid, did, id, name and isInitiator. Tests and local code can then build attendees in one line rather than five setters. Declaring any constructor removes the implicit no-argument one. So I declare an empty public no-argument constructor explicitly, which keeps new AttendeesBean() compiling everywhere and keeps reflective deserialization working as before.

Here is an example. Take a roster of two entries. The first has id "1", aid "a1", name "alpha" and isInitiator true. The second has id "2", did "d2", no aid, name "beta" and isInitiator false. Today a caller wanting the initiator loops and checks the flag. One that wants to know whether device "d2" is present loops and compares getDid, and must guard getDid being null on the first entry. With the new methods, getAttendeeCount is 2 and getInitiator is the first entry. getParticipants holds only the second. findAttendeeByDid("d2") is the second entry and containsDevice("d2") is true. findAttendeeByAid(null) and findAttendeeByAid("") are both null, even though the second entry's aid is null. getAttendeeNames is ["alpha", "beta"].

Now take a response with no attendees. getAttendees still returns null exactly as today. A caller that wrote getAttendees().size() would throw, but getAttendeeCount returns 0, hasAttendees is false, and getInitiator and every find method return null. getParticipants and getAttendeeNames return an empty list. A roster that holds a null entry is skipped by every query instead of causing a NullPointerException inside the loop.

Nothing else in the class changes. The password getter keeps decrypting on each read with the same fallback. needPsw, key, the URLs, mid and host keep their plain accessors. The meeting screens that read getMeetingName, getPassword, getKey, isHost, getMid, getDeviceUrl and getH5url get exactly what they get now. No field is renamed or added, so the serialized shape the server sends is still read the same way.

Three comments need adjusting. The header says AttendeesBean is a plain holder, which stops being true once it has matchers. The class doc should mention that the roster can be queried. The note on the bean's three identifier fields gains a sentence saying each matcher compares only its own field. The attendees getter note gains the sentence about null being treated as empty by the queries.

A test should check several things. An empty or null argument never matches, even against an attendee whose field is null. getInitiator returns the first flagged attendee when two are flagged, and null when none are. getParticipants preserves order and excludes the initiator. A null roster gives count 0 and empty lists, while getAttendees still returns null. Null entries are skipped. The returned lists reject add. The full constructor sets all five fields, and the no-argument constructor leaves them at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting's information: name, numeric id, host flag, password settings, links and a list
  * of attendees. All properties have plain accessors except the password, which is decrypted on
- * each read through AesCrypto.decrypt and falls back to the stored text. AttendeesBean is a plain
- * holder for one attendee.
+ * each read through AesCrypto.decrypt and falls back to the stored text. AttendeesBean holds one
+ * attendee and can match itself by aid, did or id; the entity uses those matchers to answer
+ * roster queries.
  */
 package com.elsavia.meetingrecordmodule.entity.response;
 
@@ -10,11 +11,14 @@
 
 import com.elsavia.cloudmeetingsdk.helper.AesCrypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Meeting info response. It extends the BaseEntity from com.elsavia.cloudmeetingsdk.entity, named
- * here in full.
+ * here in full. Besides plain accessors it answers roster questions: attendee count, the
+ * initiator, the other participants, lookups by id, aid or did, and the attendee names.
  */
 public class MeetingInfoEntity extends com.elsavia.cloudmeetingsdk.entity.BaseEntity {
 
@@ -111,7 +115,8 @@
 
     /**
      * attendees is null until set, and the getter returns the held list itself, so changes made
-     * through it show up here.
+     * through it show up here. The roster queries below treat a null list as empty and skip null
+     * entries; the getter itself still returns null when nothing was set.
      */
     public List<AttendeesBean> getAttendees() {
         return attendees;
@@ -119,11 +124,120 @@
 
     public void setAttendees(List<AttendeesBean> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Number of entries in the roster; 0 while attendees is unset.
+     */
+    public int getAttendeeCount() {
+        return attendees == null ? 0 : attendees.size();
+    }
+
+    public boolean hasAttendees() {
+        return getAttendeeCount() > 0;
+    }
+
+    /**
+     * Returns the first attendee flagged as initiator, or null when there is none.
+     */
+    public AttendeesBean getInitiator() {
+        if (attendees == null) {
+            return null;
+        }
+        for (AttendeesBean attendee : attendees) {
+            if (attendee != null && attendee.isIsInitiator()) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attendee not flagged as initiator, in roster order. The result is a new list
+     * that cannot be modified.
+     */
+    public List<AttendeesBean> getParticipants() {
+        if (attendees == null) {
+            return Collections.emptyList();
+        }
+        List<AttendeesBean> participants = new ArrayList<AttendeesBean>();
+        for (AttendeesBean attendee : attendees) {
+            if (attendee != null && !attendee.isIsInitiator()) {
+                participants.add(attendee);
+            }
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Returns the first attendee whose id equals the given one, or null. An empty id never matches.
+     */
+    public AttendeesBean findAttendeeById(String id) {
+        if (attendees == null) {
+            return null;
+        }
+        for (AttendeesBean attendee : attendees) {
+            if (attendee != null && attendee.matchesId(id)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attendee whose aid equals the given one, or null. An empty aid never matches.
+     */
+    public AttendeesBean findAttendeeByAid(String aid) {
+        if (attendees == null) {
+            return null;
+        }
+        for (AttendeesBean attendee : attendees) {
+            if (attendee != null && attendee.matchesAid(aid)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attendee whose did equals the given one, or null. An empty did never matches.
+     */
+    public AttendeesBean findAttendeeByDid(String did) {
+        if (attendees == null) {
+            return null;
+        }
+        for (AttendeesBean attendee : attendees) {
+            if (attendee != null && attendee.matchesDid(did)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDevice(String did) {
+        return findAttendeeByDid(did) != null;
+    }
+
+    /**
+     * Returns the non-empty attendee names in roster order, as a list that cannot be modified.
+     */
+    public List<String> getAttendeeNames() {
+        if (attendees == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (AttendeesBean attendee : attendees) {
+            if (attendee != null && !TextUtils.isEmpty(attendee.getName())) {
+                names.add(attendee.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static class AttendeesBean {
         /**
          * aid, did and id are three separate text fields, each stored and returned independently.
+         * Each matcher compares only its own field and never falls back to another one.
          */
         private String aid;
         private String did;
@@ -131,6 +245,17 @@
         private String name;
         private boolean isInitiator;
 
+        public AttendeesBean() {
+        }
+
+        public AttendeesBean(String aid, String did, String id, String name, boolean isInitiator) {
+            this.aid = aid;
+            this.did = did;
+            this.id = id;
+            this.name = name;
+            this.isInitiator = isInitiator;
+        }
+
         public String getAid() {
             return aid;
         }
@@ -139,6 +264,13 @@
             this.aid = aid;
         }
 
+        /**
+         * True when the given aid is non-empty and equal to this attendee's aid.
+         */
+        public boolean matchesAid(String aid) {
+            return !TextUtils.isEmpty(aid) && aid.equals(this.aid);
+        }
+
         public String getDid() {
             return did;
         }
@@ -147,6 +279,13 @@
             this.did = did;
         }
 
+        /**
+         * True when the given did is non-empty and equal to this attendee's did.
+         */
+        public boolean matchesDid(String did) {
+            return !TextUtils.isEmpty(did) && did.equals(this.did);
+        }
+
         public String getId() {
             return id;
         }
@@ -155,6 +294,13 @@
             this.id = id;
         }
 
+        /**
+         * True when the given id is non-empty and equal to this attendee's id.
+         */
+        public boolean matchesId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(this.id);
+        }
+
         public boolean isIsInitiator() {
             return isInitiator;
         }
